Closing the rotator by dragging the item only works with a quick flick. If someone drags the item most of the way off the screen slowly, or pauses before letting go, it always springs back to where it started, however far it travelled. That feels wrong for a swipe-down-to-close gesture. A release far enough from the item's resting place should close the dialog in the direction of the drag, the same way a flick does. The distance should be adjustable by the hosting screen, which should also be able to turn this off. Fast flicks should behave exactly as they do now.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent computes the release velocity and makes a single test: `Math.abs(initialYVelocity) > mMinimumVelocity * 15`. If it passes, `closeDownAndDismissDialog` runs. Otherwise the AnimatorSet sends `rotatorItemDummy` back to `topViewInitialX` and `topViewInitialY`. How far the dummy has travelled is never considered. With a minimum fling of 50 px/s the threshold is 750 px/s, so a drag that carries the item 1200 px down and ends at 200 px/s still snaps back. That is the gap.

My plan is a second way to close. At release I take `dragDistance = rotatorItemDummy.getY() - topViewInitialY`. The dialog also closes when its absolute value exceeds a fraction of `DeviceUtil.getDeviceHeight(context)`. The fraction is a new field with a public setter, so the fragment can tune it, and a value of zero or less switches the behaviour off. I give it a default of 0.3 so the gesture works without any caller change. The existing `initializeViews` call keeps compiling and passing the same arguments. I also considered lowering the velocity multiplier instead, but that only makes flicks easier. A slow, deliberate drag would still bounce back, so it does not fix the problem.

`closeDownAndDismissDialog` cannot simply be reused as it stands, because it assumes a real fling. It chooses the exit direction from `initialYVelocity > 0.0f`. A slow release may have a vertical velocity of zero, or even one pointing back toward home, so the item could leave through the wrong edge. I add a `towardsBottom` parameter. The fling path passes `initialYVelocity > 0`, which matches today's behaviour. The distance path passes `dragDistance > 0`, so the item leaves on the side it was dragged toward.

The horizontal travel `initialXVelocity * width / Math.abs(initialYVelocity)` is the next problem. Its comment relies on the caller guaranteeing a vertical speed above the fling threshold, which no longer holds. With vy 0 the float division gives NaN or infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. With vy 60 and vx 300 it gives 5400 px of sideways travel. I apply the ratio only when `Math.abs(initialYVelocity) > mMinimumVelocity * 15`, and use 0 otherwise so a slow release keeps its X. Every fling passes that test, so flings are unchanged, and I rewrite the comment to match.

The duration has the same issue. `velocity` is the sum of the absolute speeds, and dividing the remaining distance by a near-zero value gives an enormous or infinite duration. I floor `velocity` at `mMinimumVelocity * 15`. For a fling, |vy| alone already exceeds that threshold, so the sum is unaffected and the existing 528 ms example still holds. After `initializeViews` the threshold is positive, so the division is safe.

Here is an example with a screen height of 1920, the default fraction, `topViewInitialY` 100 and a threshold of 750. A release at Y 800 with vy 200 and vx 40 snaps back today. With the new rule, 700 > 576, so it closes downward with finalX 0. The velocity becomes 750 and the duration 1000 × 1120 / 750, about 1493 ms. The same slow release at Y 500 is only 400 px from home, so it still snaps back. A 2000 px/s downward flick with vx 500 closes with 270 px of sideways travel, as before.

One edge case is a user who drags far and then drifts back toward home before letting go. If the item is still past the distance limit, the dialog closes. I think that fits, since the position at release decides. Dragging upward past the limit closes upward, toward -1920. `isClosing` and the `closeBtn.performClick()` ending are shared by both paths, so the dismissal route is the same. The comment above the velocity test says slower releases snap back, so it needs updating as well.

A test should pin these cases down. A slow release beyond the fraction should call the close path in the drag's direction, with no horizontal travel and a finite duration. A slow release short of it, or any slow release with the fraction set to zero, should snap back. A release above the threshold should produce the same finalX, finalY and duration as before.

@@ -71,6 +71,11 @@
     private View rotatorItemDummy;
     private MnMRotatorFragment mnMRotatorFragment;
     private boolean isDummyItemTranslating = false;
+    /**
+     * Fraction of the screen height the dummy item has to be dragged away from its home Y for a
+     * slow release to close the dialog instead of snapping back. Zero or less turns this off.
+     */
+    private float dismissDistanceFraction = 0.3f;
 
     public RotatorRelativeLayout(Context context) {
         super(context);
@@ -103,6 +108,14 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets how far, as a fraction of the screen height, the item must be dragged for a slow
+     * release to close the dialog. Pass zero or a negative value to close only on a fast fling.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        this.dismissDistanceFraction = dismissDistanceFraction;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting during an animation sends events to onTouchEvent, which also ignores them,
         // so children get nothing.
@@ -231,10 +244,17 @@
                     int initialXVelocity = (int) velocityTracker.getXVelocity();
                     int initialYVelocity = (int) velocityTracker.getYVelocity();
 
+                    // Distance from the home Y at release, positive when dragged downwards.
+                    float dragDistance = rotatorItemDummy.getY() - topViewInitialY;
+                    boolean draggedFarEnough = dismissDistanceFraction > 0
+                            && Math.abs(dragDistance) > dismissDistanceFraction * DeviceUtil.getDeviceHeight(context);
+
                     // Example: a minimum fling of 50 px/s gives a 750 px/s threshold; slower
-                    // releases snap back.
+                    // releases snap back unless the item was dragged far enough from home.
                     if (Math.abs(initialYVelocity) > mMinimumVelocity * 15) {
-                        closeDownAndDismissDialog(initialXVelocity, initialYVelocity);
+                        closeDownAndDismissDialog(initialXVelocity, initialYVelocity, initialYVelocity > 0);
+                    } else if (draggedFarEnough) {
+                        closeDownAndDismissDialog(initialXVelocity, initialYVelocity, dragDistance > 0);
                     } else {
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Returns to the home X taken from the touched item and to the top view's
@@ -294,15 +314,18 @@
         return true;
     }
 
-    private void closeDownAndDismissDialog(float initialXVelocity, float initialYVelocity) {
+    private void closeDownAndDismissDialog(float initialXVelocity, float initialYVelocity, boolean towardsBottom) {
         isClosing = true;
-        // Combined speed used to size the animation duration.
-        int velocity = (int) (Math.abs(initialXVelocity) + Math.abs(initialYVelocity));
+        // Combined speed used to size the animation duration, floored at the fling threshold so a
+        // slow release still leaves at a steady pace.
+        int velocity = (int) Math.max(Math.abs(initialXVelocity) + Math.abs(initialYVelocity), mMinimumVelocity * 15);
         // Horizontal travel is the screen width scaled by the x/y velocity ratio, e.g. vx 500, vy
-        // 2000, width 1080 → 270. The caller passes |vy| above fifteen times the minimum fling, so
-        // the divisor is nonzero when that minimum is positive.
-        final int finalX = (int) (initialXVelocity * (DeviceUtil.getDeviceWidth(context)) / Math.abs(initialYVelocity));
-        final int finalY = initialYVelocity > 0.0f ? DeviceUtil.getDeviceHeight(context) : -DeviceUtil.getDeviceHeight(context);
+        // 2000, width 1080 → 270. Only a fling, with |vy| above fifteen times the minimum fling,
+        // uses the ratio; a slow release keeps its X instead of dividing by a tiny vertical speed.
+        final int finalX = Math.abs(initialYVelocity) > mMinimumVelocity * 15
+                ? (int) (initialXVelocity * (DeviceUtil.getDeviceWidth(context)) / Math.abs(initialYVelocity))
+                : 0;
+        final int finalY = towardsBottom ? DeviceUtil.getDeviceHeight(context) : -DeviceUtil.getDeviceHeight(context);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(rotatorItemDummy, View.X, rotatorItemDummy.getX(), finalX + rotatorItemDummy.getX());
